The timestamp formatters in DataUtils (timedate, timedatetwo, date2, date3, date4) read the seconds value as an int. Any moment after 2038-01-19 03:14:07 UTC cannot be shown: the call throws NumberFormatException and the screen fails. Edit screens already hold these values as longs, and the date pickers let users choose dates years ahead, so far-future values will reach these methods. The formatters should accept any seconds value whose millisecond form fits in a long and still reject text that is not a number. All five should share one set of input rules, and the doc comments should state the new range.

Right now each of the five formatters builds its own SimpleDateFormat, reads the input with Integer.parseInt, multiplies by 1000L and formats the resulting Date. The doc comment on timedate states the limit plainly: non-digits and values outside int range throw NumberFormatException. The comment above timedatetwo says the other four follow the same rules. So the largest second these methods accept is 2147483647, which is 2038-01-19 03:14:07 UTC. Anything later throws.

This is not just a theoretical limit for this program. The edit screens call date3 with String.valueOf(data.getLong("start_at")) and data.getLong("end_at"), so the values start as longs. pickerEndTime also moves its upper bound with the calendar, to the end of next year once that passes 2027. A stored end time past early 2038 is something the program is heading toward, and a server could send a far-future "never expires" value even sooner. For any such value, date3 throws during a setText and the screen breaks. The 1000L already prevents overflow in the multiplication. The only narrow step left is the int parse.

The fix is to read the input as a long. That brings a second bound into view. Long.parseLong accepts up to 9223372036854775807, but that number times 1000 overflows a long, and new Date would silently receive a wrapped value. So the accepted range has to be the seconds whose milliseconds still fit in a long. That is Long.MAX_VALUE / 1000, which is 9223372036854775, in either direction. Long.MIN_VALUE / 1000 has the same magnitude, so one symmetric check works for both signs. Outside that range I throw NumberFormatException, the same exception type callers get today for bad input. Nothing that catches the current failure has to change.

The same four lines are copied into five methods, so I put parsing and formatting into two private helpers. parseSeconds parses the long and applies the bound. formatSeconds takes a pattern, creates a fresh SimpleDateFormat in the default locale (as each method does now) and formats seconds times 1000L. Each public method then becomes a single call with its existing pattern string. This guarantees the five cannot drift apart again. A later fix to one copy could otherwise miss the others, which is exactly how an int parse ends up in all five. The helpers are private, so no caller gains a new name to depend on.

I considered smaller alternatives. Replacing Integer.parseInt with Long.parseLong in each of the five places would fix the 2038 case. But it would leave the overflow on huge inputs unguarded five times over, or require the same range check to be pasted into each method. A public method taking a long was another option. But every caller already converts to String before calling, so it would add surface without removing any conversion. Guessing that very large inputs are milliseconds is out too: it would change what existing inputs mean.

dataOne and dataTwo go in the other direction, and they already use a long from Date.getTime() divided by 1000. They have no int limit and stay as they are. Their output can now go back through any of the formatters for dates after 2038, where before the round trip broke at the int boundary. dateCompare works on parsed Date objects and is unaffected. pickerEndTime returns a string pattern, not a timestamp, and stays too.

The contract on timedate needs rewording, because its comment still says values outside int range throw. The new comment says the input is read as a long so moments after January 2038 are accepted, and that values whose milliseconds do not fit in a long throw. The "1700000000" example stays. The comment over timedatetwo, saying the others share timedate's input rules, remains true because they now literally call the same helper.

Here is one example. With input "2147483648", one second past the int limit, the present code throws NumberFormatException from Integer.parseInt. With the new lines, in a UTC device zone, timedate returns "2038-01-19 03:14:08". In a UTC+8 zone it returns "2038-01-19 11:14:08", and date4 returns "2038-01-19 11:14". A value already in range, like "1700000000", gives the same text as before: "2023-11-14 22:13:20" in UTC for timedate or date3, and "2023-11-14" for timedatetwo or date2.

Here is a second example at the other end. With input "9999999999999999", the old code throws because it exceeds int range. The new code also throws, because it exceeds 9223372036854775. Where a long parse alone would have produced garbage, the range check keeps the method failing. An input of "9223372036854775" is accepted and formats a date far in the future. An input of "9223372036854776" is rejected.

Some edge cases stay as they are. An empty string, letters, or a value with spaces still makes the parse throw NumberFormatException, as before. A leading sign is still accepted, since Long.parseLong and Integer.parseInt both take "+" and "-". Negative seconds between the old int minimum and the new bound, before 1901, are newly accepted. That is consistent with widening the type and hurts no existing caller. The one visible difference besides the range is the exception message for out-of-range longs, which now says "Timestamp out of range" instead of the parser's "For input string". Callers probably only catch or crash, and do not parse the message.

One more thing to check is that the caller-side int parses are separate. One creation screen does Integer.parseInt on the result of dataOne. That call lives outside this class and has its own 2038 limit. It is not touched here, because the task covers the formatters, and changing dataOne's return type would break the callers that parse it. I mention it as a probable follow-up rather than fixing it from this file.

A test should fix the boundaries precisely. "2147483647" and "2147483648" should both format, the second one newly. "9223372036854775" and "-9223372036854775" should format. "9223372036854776" and "-9223372036854776" should throw NumberFormatException. "abc" and "" should still throw. For a fixed time zone, each of the five public methods should return exactly the pattern it had before for an in-range value such as "1700000000". That last check shows the shared helper kept each method's own pattern: date4 without seconds, timedatetwo and date2 with the date only.

The helpers create a new SimpleDateFormat per call, as the current methods do. That keeps the class free of shared mutable formatter state, which would be unsafe across threads. I keep the parameter name time and the local sdr so the style matches the rest of the class.

@@ -8,17 +8,36 @@
 
 public class DataUtils {
 
+    // Largest magnitude of Unix seconds whose milliseconds still fit in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     /**
-     * time is Unix seconds as a decimal string. Non-digits, or values outside int range, throw
+     * Reads Unix seconds given as a decimal string. Non-digits, or values whose milliseconds do
+     * not fit in a long, throw NumberFormatException.
+     */
+    private static long parseSeconds(String time) {
+        long seconds = Long.parseLong(time);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new NumberFormatException("Timestamp out of range: \"" + time + "\"");
+        }
+        return seconds;
+    }
+
+    // Formats Unix seconds with the given pattern in the device time zone.
+    private static String formatSeconds(String time, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        // The 1000L keeps the multiplication in long; parseSeconds guarantees it cannot overflow.
+        String timename = sdr.format(new Date(parseSeconds(time) * 1000L));
+        return timename;
+    }
+
+    /**
+     * time is Unix seconds as a decimal string, read as a long so that moments after January 2038
+     * are accepted. Non-digits, or values whose milliseconds do not fit in a long, throw
      * NumberFormatException. For example "1700000000" is formatted in the device time zone.
      */
     public static String timedate(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(time);
-        // The 1000L makes the multiplication long, so seconds become milliseconds without int
-        // overflow.
-        String timename = sdr.format(new Date(i * 1000L));
-        return timename;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -26,10 +45,7 @@
      * in output pattern.
      */
     public static String timedatetwo(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        int i = Integer.parseInt(time);
-        String timename = sdr.format(new Date(i * 1000L));
-        return timename;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
     // 将时间转换为时间戳,
     public static String dataOne(String time) {
@@ -69,25 +85,16 @@
     }
     //将时间戳转换为 年月日
     public static String date2(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        int i = Integer.parseInt(time);
-        String timename = sdr.format(new Date(i * 1000L));
-        return timename;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
     //将时间戳转换为 年月日时分秒
     public static String date3(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(time);
-        String timename = sdr.format(new Date(i * 1000L));
-        return timename;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     //将时间戳转换为 年月日时分
     public static String date4(String time){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int i = Integer.parseInt(time);
-        String timename = sdr.format(new Date(i * 1000L));
-        return timename;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
     }
     /**
      * 比较两个日期的大小，日期格式为yyyy-MM-dd
